Fiscal book regeneration handles only one company per request, so a group with several companies must repeat the same request for each. Let a request carry a list of companies under "empresas", with an empty list reporting false. Requests using only "empresa" must work as before.

regerarLivrosFiscaisNotas reads a date range, a note type, a number range and a single Empresa from the request, makes one DAO call with them and returns true. The company, like the note type, is a criterion that takes only a single value: dates and numbers are ranges already. Someone closing the same period for three companies therefore has to send three requests that differ in one attribute.

I want to read an optional "empresas" attribute and, when it is absent, wrap the existing "empresa" value in a one-element list. After that there is a single path: one DAO call per element, with the same dates, type and numbers. Passing the list down to the DAO would mean changing its signature and probably its query, while a loop here reuses the call as it stands. Collections.singletonList also accepts null, so a request without any company still reaches the DAO with null, exactly as it does today. I am relying on getAttribute returning null for a name that was never set; that is probably so, but it still has to be checked.

Take notes 10 to 20 with "empresa" set to company A: today that gives one DAO call for A and true, and it gives the same afterwards. With "empresas" holding A and B and no "empresa", the present code ignores the list and calls the DAO once with a null company; the new code calls it for A, then for B, and returns true. If both attributes are present, the list wins. An empty list makes no call at all, and answering true would suggest that work was done, so the result is false in that case.

If the DAO throws on the second company, the exception propagates as it does now and later companies are not processed. Whether the first company's entries stay regenerated depends on how the transaction is managed around this service, which I should check. A test should pin down the single-company call, the order and arguments of the calls for two companies, the precedence of the list, and false for an empty one. The method's Javadoc speaks of one company and of always returning true, so it has to change too.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Reads the date range, note type, number range and company from the request and has the DAO
-     * regenerate the entries. It returns true whenever the DAO call completes without an
-     * exception.
+     * Reads the date range, note type, number range and companies from the request and has the DAO
+     * regenerate the entries, one company at a time. The optional "empresas" attribute holds a
+     * List of Empresa and takes precedence; without it the single "empresa" attribute is used.
+     * It returns true when the DAO calls complete without an exception, and false when
+     * "empresas" is an empty list, since nothing is regenerated then.
      */
     public Object regerarLivrosFiscaisNotas(CoreRequestContext r) throws ExceptionService, ExceptionDatabase, ExceptionAvaliadorExpressoes{
         Date dataIn = (Date) r.getAttribute("dataInicial");
@@ -77,9 +79,15 @@
         Integer tipoNota = (Integer) r.getAttribute("tipoNota");
     	Integer numeroInicial = (Integer) r.getAttribute("numeroInicial");
     	Integer numeroFinal = (Integer) r.getAttribute("numeroFinal");
-    	Empresa empresa = (Empresa) r.getAttribute("empresa");
-        DAOFactory.getInstance().getLivroFiscalDAO().regerarLivrosFiscaisNotas(dataIn, dataFim, tipoNota, numeroInicial, numeroFinal, empresa);
-        return true;
+        List empresas = (List) r.getAttribute("empresas");
+        if (empresas == null) {
+            empresas = Collections.singletonList(r.getAttribute("empresa"));
+        }
+        // The same dates, note type and number range apply to every company.
+        for (Object empresa : empresas) {
+            DAOFactory.getInstance().getLivroFiscalDAO().regerarLivrosFiscaisNotas(dataIn, dataFim, tipoNota, numeroInicial, numeroFinal, (Empresa) empresa);
+        }
+        return !empresas.isEmpty();
     }
 
     public Object imprimirDocFiscaisPeriodo(CoreRequestContext r) throws ExceptionService {
